In ZodiacMessageFormatter, the code that builds gift text repeats itself. The step that creates the text and colours the prefix exists twice, once for lines with gifts and once for lines without. The icon code decides between a fixed size and the default size separately for the gid and for the gift URI, and one icon span flag is a bare 17. Any adjustment to icons or prefix colour has to be made in several places and can easily drift. Each rule should be stated once, with text, colours, icon positions, sizes and failure results unchanged for callers.

The long form of buildGiftText does two jobs more than once. It creates a SpannableStringBuilder over the text and colours the range from 0 to start in both the branch with gifts and the branch without. It also places icons in four spots, because the gid and the gift URI each have a sized and an unsized variant. None of this is wrong today, but the method is harder to read and riskier to change than its behaviour deserves.

The prefix duplication is the simplest case. Both branches construct the builder from name, parse nameColor, and set a ForegroundColorSpan from 0 to start with SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is what name contains: in the gift branch it has already grown by the gift messages, while start still holds the original prefix length. One helper that takes the text, the colour and the prefix length therefore covers both, since it never has to assume that the prefix is the whole text.

The icon duplication has two layers. The test that both emojiWidth and emojiHeight are positive is written out once for the gid and again for the URI, and each copy then sets bounds on a drawable and wraps it in an EmojiSpan. The answer cannot change between gifts, because neither argument is reassigned on the way. I compute it once, before the try, as a boolean called sized, and let both icon sources read it.

The second layer is the placement itself. All four setSpan calls cover the range from tmp to tmp + 1, but the sized ones pass the literal 17 and the unsized ones pass Spanned.SPAN_INCLUSIVE_EXCLUSIVE. In the Android API that constant is 0x11, which is 17 in decimal, so the two spellings mean the same flag. A single helper that lays an icon over one character can use the named constant everywhere without altering how any span behaves, and nobody has to look up the number again.

There is also a check of the gid that does nothing. The icon code sits in the branch for gifts with a non-empty gid, as the matching else, which handles gifts without one, makes clear. Inside it the same StringUtils.isEmpty test on the gid appears again around the resource icon. With that inner test gone, the nesting drops a level and the comment about a non-numeric gid can sit directly above the parse it describes.

I considered one helper that takes a gift and does everything, including choosing between resource and URI. That would need the builder, the gift, both sizes and the position, and would mostly move the nesting elsewhere. Three small helpers suit the code better: one colours the prefix, one gives a drawable its bounds and wraps it, and one places an icon. The choice of source stays in the loop, where the two ways of loading a drawable really do differ.

Another tempting simplification is to drop the running start and take the icon position from the gift's recorded end length. For a list of distinct gift objects the two should agree. If the same object appears twice, though, the recorded end is overwritten by its last occurrence, and the earlier icon would land in the wrong place. So I leave the computation of tmp and the assignment of tmp + 1 to start exactly as they are; this work is about repetition, not about positions.

Take the prefix "ab" and one gift with message "xyz", gid "7", no URI, and sizes 40 by 40. Today start is 2, tmp is 5, drawable 7 gets bounds 0, 0, 40, 40, and its span covers 5 to 6 with flag 17. Afterwards sized is true, the same drawable gets the same bounds through the helper, and the span again covers 5 to 6 with the named flag of equal value. With sizes 40 and 0, both forms build the EmojiSpan from the application context, the id 7 and the argument 1.

For the branch without gifts, take the prefix "ab", colour "#ff0000" and a null list. The present code returns a builder holding "ab" with one colour span from 0 to 2. The new code returns the same thing straight from the prefix helper, with start equal to 2. An empty list takes the same route, since the outer condition stays as it is. I keep the existing comment on colouring the nickname there, because it still describes the step.

Failure behaviour deserves care, because every exception inside the try ends up in the catch. The helpers are called from within that block, so a bad nameColor still lands there. So does a null from Drawable.createFromPath, which today fails on setBounds and still does so inside the sizing helper. A gid such as "abc" still throws from Integer.parseInt. The parse now runs before the resources are fetched, which could change which exception is printed if both steps failed, but the returned text is empty either way.

A gift with both a gid and a URI currently gets two spans on the same character, the resource icon first and the URI icon second. That is arguably odd, yet it is existing behaviour and a comment documents it, so I preserve both the order and the shared position. The signatures of the public methods stay untouched too. ZodiacFragment passes its system message as the prefix, and ZodiacHistoryAdapter passes "#000000" as the colour; neither has to change.

Tests should pin the outcome rather than the helpers. I would check the builder's text and each span's start, end and flags for a sized gid, an unsized gid and a gift with both gid and URI, plus null and empty lists. A mixed size pair such as 40 and 0 should take the unsized path, and a non-numeric gid should give empty text. These need real Android text classes, so they probably belong in an instrumented test or something equivalent. With those in place, a later change to icon placement has one spot to touch.

@@ -47,6 +47,8 @@
 		// start first marks the end of the prefix, then the position where the next icon goes.
 		int start = name.length();
 		String giftMsg;
+		// Without two positive sizes, icon sizing is left to EmojiSpan.
+		boolean sized = emojiWidth > 0 && emojiHeight > 0;
 		try {
 			if (giftInfos != null && giftInfos.size() > 0) {
 				for (ZodiacGiftInfo giftInfo : giftInfos) {
@@ -62,12 +64,7 @@
 					giftInfo.setEndLength(name.length());
 				}
 
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						name);
-
-				builder.setSpan(
-						new ForegroundColorSpan(Color.parseColor(nameColor)),
-						0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder builder = colorPrefix(name, nameColor, start);
 
 				for (ZodiacGiftInfo giftInfo : giftInfos) {
 					// A range starting at 0 gets no colour.
@@ -87,37 +84,21 @@
 						// start. With prefix "ab" and message "xyz", tmp is 5, so the trailing
 						// space at index 5 carries the icon and start moves to 6.
 						int tmp = start + (!StringUtils.isEmpty(giftMsg) ? giftMsg.length() : 0);
-						if (!StringUtils.isEmpty(giftInfo.getGid())) {
-							if (emojiWidth > 0 && emojiHeight > 0) {
-								// The gid is parsed as a drawable resource id; a non-numeric gid
-								// throws, and the whole result becomes empty.
-								Drawable d = AppContext.getApplication()
-										.getResources().getDrawable(Integer.parseInt(giftInfo.getGid()));
-								d.setBounds(0, 0, emojiWidth, emojiHeight);
-								builder.setSpan(new EmojiSpan(d),
-										tmp, tmp + 1, 17);
-							} else {
-								builder.setSpan(new EmojiSpan(
-										AppContext.getApplication(), Integer.parseInt(giftInfo
-												.getGid()), 1), tmp, tmp + 1,
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
-						}
+						// The gid is parsed as a drawable resource id; a non-numeric gid
+						// throws, and the whole result becomes empty.
+						int resId = Integer.parseInt(giftInfo.getGid());
+						placeIcon(builder, sized
+								? sizedIcon(AppContext.getApplication().getResources()
+										.getDrawable(resId), emojiWidth, emojiHeight)
+								: new EmojiSpan(AppContext.getApplication(), resId, 1), tmp);
 						// A gift with both a gid and a URI gets two icon spans on the same
 						// character.
 						if (giftInfo.getGiftUri() != null) {
-							if (emojiWidth > 0 && emojiHeight > 0) {
-								Drawable d = Drawable.createFromPath(giftInfo
-										.getGiftUri().getPath());
-								d.setBounds(0, 0, emojiWidth, emojiHeight);
-								builder.setSpan(new EmojiSpan(d),
-										tmp, tmp + 1, 17);
-							} else {
-								builder.setSpan(new EmojiSpan(AppContext
-										.getApplication(), giftInfo.getGiftUri(), 1),
-										tmp, tmp + 1,
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
+							placeIcon(builder, sized
+									? sizedIcon(Drawable.createFromPath(giftInfo
+											.getGiftUri().getPath()), emojiWidth, emojiHeight)
+									: new EmojiSpan(AppContext.getApplication(),
+											giftInfo.getGiftUri(), 1), tmp);
 						}
 						start = tmp + 1;
 					} else {
@@ -129,14 +110,8 @@
 
 				return builder;
 			} else {
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						name);
 				// 给昵称添加颜色
-				builder.setSpan(
-						new ForegroundColorSpan(Color.parseColor(nameColor)),
-						0, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-				return builder;
+				return colorPrefix(name, nameColor, start);
 
 			}
 		} catch (Exception e) {
@@ -144,4 +119,26 @@
 		}
 		return new SpannableStringBuilder("");
 	}
+
+	/** Starts a builder over the whole text and colours its first prefixLength characters. */
+	private static SpannableStringBuilder colorPrefix(String text,
+			String color, int prefixLength) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+				0, prefixLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/** Wraps the drawable in an icon span of the given size. */
+	private static EmojiSpan sizedIcon(Drawable d, int width, int height) {
+		d.setBounds(0, 0, width, height);
+		return new EmojiSpan(d);
+	}
+
+	/** Lays the icon over the single character at position. */
+	private static void placeIcon(SpannableStringBuilder builder,
+			EmojiSpan icon, int position) {
+		builder.setSpan(icon, position, position + 1,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
 }
